The countdown on a member-package item shows only minutes, seconds and hundredths, and the minutes start again from zero after every full hour. An offer with exactly one hour left therefore reads 00:00:00, as if it had expired, and one with two hours and five minutes left reads like one with five minutes left. While a full hour or more remains, the text should also show the total number of hours in front, counting on past 24 instead of dropping whole days. Countdowns under one hour should look exactly as they do today.

The cause sits in the arithmetic of `onTick`. It computes `minute` as `millisUntilFinished / 1000 / 60 % 60`, and the `% 60` throws away every full hour. Nothing else in the method picks those hours up, so the string built from `realMinute`, `realSecond` and `realMillis` cannot tell five minutes from two hours and five minutes. The comment above the arithmetic even states that hours never appear. The data side is not affected, because `bean.countNo` receives `millisUntilFinished/1000`, which is the full number of seconds without any wrap.

Two inputs show the effect. With 7325430 ms left, the present lines give `minute` 2, `second` 5 and `millis` 430, so the text is 02:05:43, which is also what 125430 ms gives. With 3600000 ms left, all three fields are zero and the text is 00:00:00, although a whole hour remains. The second case is the worse one, because the item looks expired and then appears to jump up to 59 minutes on a following tick.

I want an `hour` value computed as `millisUntilFinished / 1000 / 60 / 60`, shown as a leading field when it is greater than zero. With that, 7325430 ms reads 02:02:05:43 and 3600000 ms reads 01:00:00:00. For 125430 ms, `hour` is 0 and the text remains 02:05:43. The integer division cuts off the fraction in the same way as the existing fields, so the hour field disappears as soon as less than a full hour is left: 3599990 ms gives 59:59:99, as it does now.

The simplest alternative would be to drop the `% 60` and let the minutes grow, so that 7325430 ms reads 122:05:43. That loses no information, but a reader has to divide by 60 to make sense of it. Another option is to replace the hundredths with hours for long countdowns and keep three fields. I reject that one because 02:02:05 could then mean either two hours or two minutes, and the text would change its meaning at the one-hour boundary without any visible sign. A fourth field makes the two cases distinguishable by their shape.

I also have to decide what happens past a day. Wrapping the hours at 24 would repeat the same mistake one level up, since an offer with exactly 24 hours left would read like an expired one again. A separate day field would need a label or a fifth number, and a label brings in wording that has to be translated. So I leave `hour` without an upper limit: 180125430 ms reads 50:02:05:43, and a value of 100 hours or more simply takes three digits.

The present code pads each field with its own `if`/`else` block, and a fourth field would mean a fourth copy of the same five lines. I would rather move that rule into one private helper, `twoDigits`, and use it for all the fields. It keeps the exact condition of the present blocks, a zero in front of any value below 10 and the plain number otherwise, so the three existing fields come out unchanged. `padStart` would be shorter, but it treats a negative number differently: the present rule turns -5 into 0-5, while `padStart` would leave -5. I have no reason to alter that here, even though such a value is improbable.

The scope stays within the text itself. The `bean.countNo` assignment stays as it is, so whatever reads the seconds gets the same number. The constructor parameters do not change either, so `MemberPackageHorizontalAdapter`, which builds this callback with the item, the binding, a timer reference and `isUpgrade`, needs no adjustment. The class comment and the example comment in `onTick` both describe a three-field text, and the latter says outright that hours never appear, so both have to be corrected along with the code.

One thing still has to be checked on a device. The text gets three characters longer from one hour upwards, and more from 100 hours, so the `countDownText` view needs enough width for it. If the view has a fixed width, the layout probably needs a small adjustment, but that does not influence how the string is built.

A test should call `onTick` and read the text from the binding, with the boundary as the main concern: 3599990 ms must give 59:59:99 and 3600000 ms must give 01:00:00:00. It should also pin 125430 ms to 02:05:43, to protect the short form, and 180125430 ms to 50:02:05:43, to show that hours do not wrap at 24. An assertion that `bean.countNo` is 7325 after a tick with 7325430 ms would confirm that the count of seconds is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown shown on a member-package item. Each tick writes the whole seconds left
- * into the GoodsListBean and shows minutes, seconds and hundredths in the bound countdown text. On
+ * into the GoodsListBean and shows minutes, seconds and hundredths in the bound countdown text,
+ * led by the total hours while at least one full hour is left; hours are not split into days. On
  * finish it cancels the timer held in the shared ObjectRef, sets the count to zero and switches
  * the layout to the bean's tagsSub upgrade text. The pause, start, resume and stop callbacks only
  * pass through to the interface defaults.
@@ -32,26 +33,23 @@
         // countNo holds the whole seconds left, with any fraction cut off.
         bean.countNo=millisUntilFinished/1000
         // Example: 125430 ms gives millis 430, shown as 43 hundredths, second 5 as 05 and minute 2
-        // as 02, so the text reads 02:05:43; minutes wrap at 60, so hours never appear.
+        // as 02, so the text reads 02:05:43. Minutes wrap at 60 and the full hours go into hour,
+        // which has no upper limit: 7325430 ms gives hour 2 and reads 02:02:05:43, while
+        // 180125430 ms gives hour 50 and reads 50:02:05:43.
         val millis: Long = millisUntilFinished % 1000
         val second = millisUntilFinished / 1000 % 60
         val minute = millisUntilFinished / 1000 / 60 % 60
-        val realMillis: String = if (millis / 10 < 10) {
-            "0" + millis / 10
+        val hour = millisUntilFinished / 1000 / 60 / 60
+        val realMillis: String = twoDigits(millis / 10)
+        val realSecond: String = twoDigits(second)
+        val realMinute: String = twoDigits(minute)
+        // Below one full hour the hour field is left out, so short countdowns keep three fields.
+        binding.countDownText.text = if (hour > 0) {
+            val realHour: String = twoDigits(hour)
+            "$realHour:$realMinute:$realSecond:$realMillis"
         } else {
-            (millis / 10).toString()
+            "$realMinute:$realSecond:$realMillis"
         }
-        val realSecond: String = if (second < 10) {
-            "0$second"
-        } else {
-            second.toString()
-        }
-        val realMinute: String = if (minute < 10) {
-            "0$minute"
-        } else {
-            minute.toString()
-        }
-        binding.countDownText.text = "$realMinute:$realSecond:$realMillis"
     }
 
 
@@ -77,4 +75,14 @@
         binding.layoutBorad.setGone(if(showBorder)bean.tagsSub.isNullOrEmpty() else true)
         binding.upgradeText.text=bean.tagsSub
     }
+
+    // Puts a zero in front of a time field below 10; larger values, such as 100 hours, keep all
+    // their digits.
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) {
+            "0$value"
+        } else {
+            value.toString()
+        }
+    }
 }
